The start-screen test walks the whole flow in one pass and leaves two things unproven. It checks that the interstitial grid has ads after the held fetch runs, but never that the grid was empty before it. So it cannot tell ads that came from the fetch apart from ads that were already there. It also never presses back a second time after the user declines the exit prompt, although a user who taps No and then presses back again should get the prompt again. Both behaviours should be covered by focused tests.

The current test does everything inside one method. It sets up the start activity and clicks the first child of the content view. It checks that the next started activity is the interstitial, builds that activity from the recorded intent and runs the paused executor. After idling the main looper it asserts that `R.id.ad_inter_recycle_view` has more than zero children. Then it presses back, checks that the exit prompt was started, clicks No and checks that the launcher is not finishing. Finally it builds a fresh exit prompt from the same intent, clicks Yes and checks that it is.

The interstitial check is weak because of what it leaves out. `getChildCount() > 0` after `tasks.runAll()` passes whether the children came from the fetch or were there from the start. The `@After` method resets `AdData`'s exit and interstitial lists to empty lists, which suggests the screens probably keep fetched ads in static state. A grid that simply rendered whatever those lists already held could satisfy the assertion. The point of holding AsyncTasks in a `PausedExecutorService` is that the test controls when the fetch happens, and nothing uses that control to observe the "before" state.

The exit-prompt part has a similar gap. The existing test builds a second exit activity, but from the same `exitIntent`, so `onBackPressed` on the launcher is only ever called once. Decline-then-back-again is the ordinary way a user ends up at the prompt twice. Today nothing shows that the launcher still starts the prompt after a No, or that a Yes on that second prompt still closes the app.

I'll add two focused tests and leave the existing end-to-end test in place with all its assertions. The first builds the interstitial and idles once while the fetch is still held, then asserts exactly zero children. It then runs the tasks, idles and asserts more than zero. For example, on a fresh run the first assertion sees 0 and the second sees however many ad views the grid has laid out. If the screen ever drew ads before its fetch, the first assertion would now fail where the old test passed. The second test presses back and taps No, then asserts the launcher is not finishing. It presses back again, checks that a second exit prompt intent is started, taps Yes on the prompt built from that new intent, idles and asserts the launcher is finishing.

Three tests would otherwise repeat the tap-and-check and back-and-check sequences, so I'll pull them into two small static helpers. `tapToStart` clicks the content view's first child, takes the next started activity from `shadowOf(start)`, asserts it targets the interstitial and returns the intent. `pressBack` does the same for `onBackPressed` and the exit prompt. Each assertion stays inside its helper, so the existing test keeps exactly the checks it has now; they simply run one call deeper. The only local that goes away is `ShadowActivity shadow`, because the helpers call `shadowOf(start)` themselves. That makes the `ShadowActivity` import unused, so I'll drop it. `ViewGroup` is still needed in the helper.

I considered having the new cases assert on `AdData`'s static lists directly instead of the grid. Only the setters are known for certain to exist, though, and the grid is what the user actually sees, so the test keeps observing the view. I also considered sharing one launcher across tests in a field. Each test setting up its own launcher is simpler, and it fits the per-test `@Before`/`@After` lifecycle that already restarts the stand-in service and clears the static lists.

On edge cases: in the decline-and-retry test the exit prompt's own fetch, if it has one, probably stays queued in the paused executor and never runs. That matches the existing test, which also never runs tasks after building an exit prompt. The retry test never taps the start screen first. That assumes pressing back on the launcher starts the prompt regardless of whether the interstitial was opened, which is probably how the launcher behaves, and `pressBack`'s own assertion will catch it if not.

The empty-grid assertion also relies on `setup()` leaving the fetch unrun. That holds because `overrideExecutor(tasks)` is installed in `@Before`, before any activity exists. The extra idle before it makes sure the zero is not just a missing layout pass.

What the new tests pin down is this. The interstitial's content depends on its fetch actually running. The launcher keeps offering the exit prompt after a No. Only a Yes, even on a second prompt, delivers the close that finishes the launcher. The existing full-flow test still covers the single-pass path unchanged.

@@ -18,7 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import pop.explorer.hdmanager.TapToStartActivityPOP.AdData;
@@ -45,11 +44,8 @@
     @Test
     public void tapOpensInterstitialBackOpensExitPromptAndItsYesClosesTheApp() {
         TapToStartActivityPOP start = Robolectric.setupActivity(TapToStartActivityPOP.class);
-        ShadowActivity shadow = shadowOf(start);
 
-        ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Intent interIntent = shadow.getNextStartedActivity();
-        assertEquals(AdViewInterstitialActivityPOP.class.getName(), interIntent.getComponent().getClassName());
+        Intent interIntent = tapToStart(start);
         // Robolectric only records started activities, so the test builds this one from the
         // recorded intent.
         AdViewInterstitialActivityPOP inter =
@@ -59,9 +55,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(((RecyclerView) inter.findViewById(R.id.ad_inter_recycle_view)).getChildCount() > 0);
 
-        start.onBackPressed();
-        Intent exitIntent = shadow.getNextStartedActivity();
-        assertEquals(AdViewExitActivityPOP.class.getName(), exitIntent.getComponent().getClassName());
+        Intent exitIntent = pressBack(start);
 
         Robolectric.buildActivity(AdViewExitActivityPOP.class, exitIntent).setup().get()
                 .findViewById(R.id.btn_no).performClick();
@@ -75,4 +69,51 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void interstitialGridFillsOnlyOnceItsFetchRuns() {
+        TapToStartActivityPOP start = Robolectric.setupActivity(TapToStartActivityPOP.class);
+        AdViewInterstitialActivityPOP inter =
+                Robolectric.buildActivity(AdViewInterstitialActivityPOP.class, tapToStart(start)).setup().get();
+        RecyclerView grid = (RecyclerView) inter.findViewById(R.id.ad_inter_recycle_view);
+        // The fetch is still held, so idling alone leaves the grid empty.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+
+        tasks.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(grid.getChildCount() > 0);
+    }
+
+    @Test
+    public void backAfterDecliningTheExitPromptOpensItAgain() {
+        TapToStartActivityPOP start = Robolectric.setupActivity(TapToStartActivityPOP.class);
+
+        Robolectric.buildActivity(AdViewExitActivityPOP.class, pressBack(start)).setup().get()
+                .findViewById(R.id.btn_no).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+
+        // A second back press starts a new prompt, and its Yes still closes the launcher.
+        Robolectric.buildActivity(AdViewExitActivityPOP.class, pressBack(start)).setup().get()
+                .findViewById(R.id.btn_yes).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+    }
+
+    /** Taps the start screen and returns the intent it starts, checked to be for the interstitial. */
+    private static Intent tapToStart(TapToStartActivityPOP start) {
+        ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Intent interIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(AdViewInterstitialActivityPOP.class.getName(), interIntent.getComponent().getClassName());
+        return interIntent;
+    }
+
+    /** Presses back on the start screen and returns the intent it starts, checked to be for the exit prompt. */
+    private static Intent pressBack(TapToStartActivityPOP start) {
+        start.onBackPressed();
+        Intent exitIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(AdViewExitActivityPOP.class.getName(), exitIntent.getComponent().getClassName());
+        return exitIntent;
+    }
 }
